The work-hour screen forgets which group it is editing when Android recreates it, for example on rotation or after the process was reclaimed in the background. It goes back to the id it was launched with, so a screen opened for a new group that has since been given an id is treated as having none again. That can lead to the wrong discard question and possibly a second group on the next save. Please make a recreated screen carry on with the group id it last held, including "no group". A fresh launch should behave as it does now.

The group id has two sources during the life of this screen. onCreate takes it from the "id" extra, and the comment on the field says it can also come from setWorkHourGroupId. Only the first survives a recreation. onCreate receives savedInstanceState and hands it to the base class, but then it reads the id from the intent without looking at the bundle, and the class saves nothing of its own. Whatever the setter stored is lost as soon as Android builds a new instance.

A concrete case is a screen started without an "id" extra. getLongExtra gives -1, the comparison matches and workHourGroupId becomes null. Suppose setWorkHourGroupId then stores 12, probably because the hosted fragment has just created the group. After a rotation the present lines read the same intent, get -1 again and end with null. The header comment says the confirmation message depends on whether an id is set, so that message is then wrong, and a later save may well treat the group as new. With the id kept, the bundle holds 12, onCreate reads 12 over the -1 from the intent, and the field ends as 12.

The value belongs in the activity's saved instance state, because that covers both a configuration change and a process that was killed and restored. Writing the id back into the launch intent would be shorter, since onCreate already reads it there. But a changed intent is only dependable while the process lives, and it would blur what the caller asked for with what happened later. Keeping the id in the fragment would also be possible, but the activity owns the field and exposes it, so the activity should restore it.

The less obvious case is the reverse one. A screen is launched with an extra of 7 and the id is later set to null. If I simply left the entry out of the bundle when the field is null, onCreate could not tell "no group" from "nothing was saved", and falling back to the intent would bring 7 back. So I always write an entry and use -1 for null, which is the meaning the "id" extra already gives that number. On recreation the saved -1 wins over 7 and becomes null. The number now matters in several spots, so it gets a name.

Falling back to the extra when a bundle has no entry is still worth having. It costs nothing, because getLong takes a default, and it means a bundle from elsewhere behaves as the screen does today instead of silently dropping the id. On a fresh launch savedInstanceState is null, the bundle is never consulted, and the results stay the same: no extra gives null, 7 gives 7, and an actual -1 counts as no id. One small consequence is that a -1 passed to the setter comes back as null after recreation, which agrees with how the extra is read.

I resolve the id in a local primitive and assign the field once at the end. That keeps the comparison on plain longs and avoids passing a boxed value in as the default for the bundle lookup. All of this stays before setContentView, so a fragment inflated with the layout finds the restored id in place. A fragment that the base onCreate restores may run some callbacks earlier than that. The same is true of the id today, but I still want to check when the fragment first asks for it.

The "default" flag needs no such treatment, because it is read from the intent and exposed only through a getter, so reading the extra again gives the same answer. WorkHourGroupActivity starts this screen with an explicit intent and needs no change, since the extras keep their names and defaults. The header comment and the comment on the field both describe where the id comes from, so they have to mention the saved state too.

A test should recreate the activity and compare getWorkHourGroupId before and after. The cases that matter are no extra with 12 set later, an extra of 7 left alone, and an extra of 7 followed by null. The last one catches an implementation that leaves out the null entry. A fresh launch with and without the extra should be pinned as well, so that the intent path cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating or editing one work-hour group. onCreate reads the "default" and "id" extras
- * into fields and injects dependencies. It then wires the save button to the save() method of the
- * fragment hosted in the layout. The fields are exposed through isDefault, getWorkHourGroupId and
- * setWorkHourGroupId. Both the back key and the navigation icon first show a confirmation dialog,
- * whose message depends on whether an id is set.
+ * into fields and injects dependencies. When the screen is recreated, the id written by
+ * onSaveInstanceState takes the place of the "id" extra. onCreate then wires the save button to the
+ * save() method of the fragment hosted in the layout. The fields are exposed through isDefault,
+ * getWorkHourGroupId and setWorkHourGroupId. Both the back key and the navigation icon first show a
+ * confirmation dialog, whose message depends on whether an id is set.
  */
 package com.bralelin.upp.ui;
 
@@ -21,6 +22,16 @@
 
 public class WorkHourActivity extends BaseActivity {
 
+    /**
+     * Key in the saved instance state under which the current group id is kept.
+     */
+    private static final String STATE_WORK_HOUR_GROUP_ID = "workHourGroupId";
+    /**
+     * Stands for "no group" where a plain long is needed: in the "id" extra and in the saved
+     * instance state.
+     */
+    private static final long NO_ID = -1;
+
     @Inject
     WorkHourGroupBo workHourGroupBo;
     /**
@@ -29,7 +40,7 @@
     private boolean isDefault = true;
     /**
      * Null means no existing group is being edited; otherwise it holds the group's id from the
-     * intent or from setWorkHourGroupId.
+     * intent, from setWorkHourGroupId or, after a recreation, from the saved instance state.
      */
     private Long workHourGroupId = null;
 
@@ -37,12 +48,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isDefault = getIntent().getBooleanExtra("default", true);
-        // A missing "id" extra yields -1, which is turned into null: no extra gives -1 and then
-        // null, while an extra of 7 stays 7. An actual id of -1 would be treated the same as no
-        // id.
-        workHourGroupId = getIntent().getLongExtra("id", -1);
-        if (workHourGroupId == -1)
-            workHourGroupId = null;
+        long id = getIntent().getLongExtra("id", NO_ID);
+        // A recreated screen goes on with the id it held last, which setWorkHourGroupId may have
+        // changed since the launch.
+        if (savedInstanceState != null)
+            id = savedInstanceState.getLong(STATE_WORK_HOUR_GROUP_ID, id);
+        // NO_ID is turned into null: no extra gives -1 and then null, while an extra of 7 stays 7.
+        // An actual id of -1 would be treated the same as no id.
+        workHourGroupId = id == NO_ID ? null : Long.valueOf(id);
 
         setContentView(R.layout.activity_work_hour);
         getAppComponent().inject(this);
@@ -59,6 +72,15 @@
                 fragment.save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is written as NO_ID rather than left out, because a missing entry would make
+        // onCreate fall back to the "id" extra.
+        outState.putLong(STATE_WORK_HOUR_GROUP_ID,
+                workHourGroupId != null ? workHourGroupId : NO_ID);
     }
 
     public boolean isDefault() {
